The web filter screen for a profile always opens on the categories tab. A parent who mostly maintains the customized list for one child has to switch tabs on every visit, even when that tab was the one left open last time. Let the screen come back on the tab that was open when the user last left that profile, including after the app has been restarted. Profiles must not influence one another, and a profile with nothing remembered still opens on categories. Rotation should keep behaving as it does now, and existing callers should need no change.

When the view is built, the present code creates the adapter, hands it to mPager, sets the offscreen page limit and then links mTabLayout to the pager. At no point does it say which page should be current. A pager that has just received an adapter starts at position 0, and CATEGORY is 0, so every new visit lands on the category page whatever the user did before.

The cause is that nothing about the user's choice outlives the fragment. The host activity puts a new instance from newInstance(profile) into its container, and the only thing that instance carries is the profile string. The pager's own saved state covers a recreation such as rotation, but a new fragment has no such state to draw on. With two tabs doing quite different jobs, I think the last one used is a good guess at the one wanted next.

One alternative is to let the caller pass a starting page to newInstance. That moves the problem to the caller, which would have to find out which tab was open and store it somewhere, and it means exposing page positions that are private today. The fragment already knows both its profile and its pager, so it is the natural owner of this memory. newInstance keeps its single argument, and the call in the activity compiles and works as it stands.

A static field would be less code, but it would be lost with the process, and the task wants the tab back after a restart. Shared preferences are the ordinary place for such a small piece of interface state. I use a separate preferences file named web_filter_pager, so the new entries cannot collide with keys the rest of the program may keep in its own settings.

The entry is keyed by profile, as last_tab_ followed by the profile string. One shared entry would be simpler, but then looking at the customized list for one child would change where another child's filter opens, which the task rules out. The price is that a deleted or renamed profile leaves a short string behind, and a later profile with the same name would inherit it. The worst outcome is a visit that starts on the other tab, so I accept that.

I do not want to store the raw position. CATEGORY and BLOCK_DOMAIN are just the order of the pages, and if someone later puts a third page between them, a stored 1 would silently mean something else. Storing the words category and block_domain ties the entry to the page itself. It costs two small switches, one in each direction, which match the way positions are already handled in this class. The comment on the page constants says which methods switch on them, so it has to mention these as well.

Unknown values need a defined answer. If a stored word is not recognised, perhaps because a later version wrote it and the user went back to an older one, the lookup returns CATEGORY. A missing entry takes the same route, because the read supplies the category word as its default. In both cases the screen opens as it does today, and setCurrentItem never receives a position outside the two pages.

Restoring belongs in onCreateView, after the adapter is set, since a pager without pages has nowhere to go. I place it before setupWithViewPager, so the tab layout picks up the right current page when it is linked and there is no second selection afterwards. I pass false for smooth scrolling, because the screen should simply open on the tab and not slide over to it.

I restore only when savedInstanceState is null. After a rotation the pager gets its own position back from its view state, and there is no reason for the preference to take part. Returning from the back stack can also bring a null bundle, but there the pager's view state is applied after onCreateView, and the preference was written when the fragment paused, so the two agree anyway.

For saving I choose onPause over a page change listener. A listener would write on every tab change and would have to be ordered carefully against the initial selection, while only the final tab matters. Pausing happens before the view is destroyed, so mPager is still usable, and it covers leaving the screen, switching apps and opening another activity. It also fires when nothing has changed, which just rewrites the same short string. apply() keeps the disk write off the main thread.

Take a profile called kids, where the user opens the customized list and then leaves. Under the present lines nothing is recorded, and the next instance for kids shows position 0, the categories. Under the new lines, onPause reads position 1 and stores block_domain under last_tab_kids. The next fresh instance reads that word, maps it to 1 and calls setCurrentItem(1, false), so the customized list is in front from the start.

Now take a profile called guest that has never been opened. The present code shows position 0. The new code looks up last_tab_guest, finds no entry, falls back to category and sets position 0, so the user sees no difference. The block_domain entry for kids plays no part, because the keys differ. If the user goes back to categories for kids before leaving, the entry becomes category and the next visit starts at 0 again.

A test should launch the fragment for one profile, move the pager to position 1, take the fragment through a pause, and check that a new instance for the same profile starts at 1 with the matching tab selected. A second profile should still start at 0. Writing an unrecognised word into the preferences file by hand should also give 0. A recreation after a page change should keep the page that was showing.

One point still has to be checked on a device. SwapControlViewPager is a project widget, and its name suggests that it can restrict swiping. It is accepted by setupWithViewPager, so it is a ViewPager, and it probably leaves setCurrentItem and getCurrentItem alone, since selecting a tab depends on the same mechanism. If it did override them, the starting page would be the place where it shows. I also add a short description to newInstance, because where the fragment opens is now something its callers will notice.

@@ -2,11 +2,14 @@
  * Hosts two tabs for one web filter profile: a category page and a customized block-domain page,
  * both created with the same profile name. The profile arrives through the newInstance arguments
  * and is read in onCreate. onCreateView then attaches the pager adapter and links the tab layout,
- * and activity results are passed on to every child page.
+ * and activity results are passed on to every child page. The tab that is open when the user
+ * leaves is remembered for each profile, and the next fresh visit to that profile starts there.
  */
 package com.zalvono.dsrouter.parental;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,24 @@
 public class WebFilterPagerFragment extends BasicButterKnifeFragment {
 
     private static final String KEY_PROFILE = "profile";
+
+    /**
+     * Preferences file with one entry per profile: the prefix followed by the profile name.
+     */
+    private static final String PREFS_NAME = "web_filter_pager";
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+    /**
+     * Stored values for the last open tab. They name the page and not its position, so that
+     * entries stay valid if the pages are ever reordered.
+     */
+    private static final String TAB_CATEGORY = "category";
+    private static final String TAB_BLOCK_DOMAIN = "block_domain";
+
     private static final int CATEGORY = 0;
     private static final int BLOCK_DOMAIN = 1;
     /**
-     * Page positions. getItem and getPageTitle switch on them, and NUM_OF_PAGES must match the
-     * number of cases.
+     * Page positions. getItem, getPageTitle and getTabOfPage switch on them, getPageOfTab returns
+     * them, and NUM_OF_PAGES must match the number of cases.
      */
     private static final int NUM_OF_PAGES = 2;
 
@@ -42,6 +58,10 @@
 
     TabLayout mTabLayout;
 
+    /**
+     * Creates the pager for one profile. It opens on the tab that was open when the user last left
+     * this profile, or on the category page if nothing is remembered for it.
+     */
     public static WebFilterPagerFragment newInstance(String profile) {
         WebFilterPagerFragment fragment = new WebFilterPagerFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +91,12 @@
         // A limit of 2 keeps both pages alive while switching between tabs.
         mPager.setOffscreenPageLimit(NUM_OF_PAGES);
 
+        // Only a fresh visit starts on the remembered tab. After a recreation the pager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(loadLastPage(), false);
+        }
+
         // The tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
 
@@ -81,6 +107,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view still exists here, so the pager can be asked for the tab being left.
+        saveLastPage(mPager.getCurrentItem());
     }
 
     @Override
@@ -99,6 +133,44 @@
         }
     }
 
+    private SharedPreferences getPagerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastPage() {
+        String tab = getPagerPreferences().getString(PREF_LAST_TAB_PREFIX + mProfile, TAB_CATEGORY);
+        return getPageOfTab(tab);
+    }
+
+    private void saveLastPage(int page) {
+        getPagerPreferences().edit()
+                .putString(PREF_LAST_TAB_PREFIX + mProfile, getTabOfPage(page))
+                .apply();
+    }
+
+    private static String getTabOfPage(int page) {
+        switch (page) {
+            case BLOCK_DOMAIN:
+                return TAB_BLOCK_DOMAIN;
+            case CATEGORY:
+            default:
+                return TAB_CATEGORY;
+        }
+    }
+
+    /**
+     * Unknown stored values lead to the category page, the same as a profile without an entry.
+     */
+    private static int getPageOfTab(String tab) {
+        switch (tab) {
+            case TAB_BLOCK_DOMAIN:
+                return BLOCK_DOMAIN;
+            case TAB_CATEGORY:
+            default:
+                return CATEGORY;
+        }
+    }
+
     /**
      * getItem creates the page fragments, and the child fragment manager passed in owns them.
      */
